When a balance row's colour string is missing or cannot be parsed, the amount keeps whatever colour the recycled row last had. A red debit colour can then show up on an unrelated entry. Such rows should fall back to the item layout's own amount colour.

In getView the amount colour comes only from Color.parseColor(trade.color). If that throws, whether because the string is malformed or because it is null (parseColor then fails inside and the exception is swallowed), the empty catch leaves moneyTv untouched. That is harmless for a freshly inflated row, but list rows are recycled through convertView. Suppose row A has color "#FF0000" and is then reused for row B whose color is "" or "abc". Today row B's amount is drawn in red. What B should get is the colour defined in balance_detail_item. The empty-amount branch has the same leak: it clears the text with setText("") but leaves the colour alone.

A hard-coded fallback colour would drift from whatever the layout declares, so I want the layout's own colour instead. I capture it once as a ColorStateList from money_tv right after inflation, in the convertView == null branch. At that moment no row has recoloured the view yet. Capturing it on the first getView call in general would be less safe, because the view might already be a recycled, recoloured one. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose.

A small helper, resetMoneyColor, applies the stored colours. It does nothing if none were captured, for example when the layout has no money_tv. I call it in the catch block and in the empty-amount branch. The parse path and the existing setText calls stay as they are, so rows with a valid colour look exactly as before. The comment on the catch needs rewording, because the amount no longer "keeps its current colour". It now returns to the layout default. One new import, android.content.res.ColorStateList, is needed for the field. getCount, getItem and the constructor the activity uses are unaffected.

A test should bind a row with color "#FF0000", then rebind the same view to a trade with color null. After the second bind, moneyTv.getTextColors() should equal the colours of a freshly inflated money_tv. A second case should do the same with an empty changeAmount.

@@ -5,6 +5,7 @@
  */
 package com.selvavik.hotel.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(activity).inflate(R.layout.balance_detail_item, null);
+			if (defaultMoneyColors == null)
+			{
+				// Remember the layout's own amount colour before any row recolours it.
+				TextView freshMoneyTv = (TextView) convertView.findViewById(R.id.money_tv);
+				if (freshMoneyTv != null)
+				{
+					defaultMoneyColors = freshMoneyTv.getTextColors();
+				}
+			}
 		}
 		
 		ViewHolder holder = ViewHolder.getHolder(convertView);
@@ -69,23 +79,34 @@
 					moneyTv.setText(trade.changeAmount);
 					try
 					{
-						// An unparsable colour string throws here and is swallowed, so the amount
-						// keeps its current colour.
+						// A missing or unparsable colour string throws here; the amount then falls
+						// back to the layout's own colour rather than a recycled row's.
 						moneyTv.setTextColor(Color.parseColor(trade.color));
 					}
 					catch (Exception e)
 					{
+						resetMoneyColor(moneyTv);
 					}
 				}
 				else
 				{
-					// An empty amount clears any text left over from a recycled row.
+					// An empty amount clears any text and colour left over from a recycled row.
 					moneyTv.setText("");
+					resetMoneyColor(moneyTv);
 				}
 			}
 		}
 		return convertView;
 	}
 
+	private void resetMoneyColor(TextView moneyTv)
+	{
+		if (defaultMoneyColors != null)
+		{
+			moneyTv.setTextColor(defaultMoneyColors);
+		}
+	}
+
 	final UserBalanceDetailActivity activity;
+	private ColorStateList defaultMoneyColors;
 }
